The offline steps in the random-goal and suggestion tests point Parse at the unreachable port and switch it back by hand. If any check in between fails, the switch back never runs. Every later test in the run then talks to a dead server and times out, which hides the real failure.

The same test bodies also repeat two other sequences. One is "tap a star, then wait for the save dialog to close". The other is reading a goal screen's text through its decor view. Offline sections should always restore the server. Those repeated sequences should be stated once.

Two tests take Parse offline by hand. headerButtonOpensRandomGoal and suggestionNeedsMatchThenIsStoredAndFormCleared both call ParseTestReset.useServer with the unreachable localhost port and keep the returned address in a local called server. Then they run a few steps and assertions and call useServer(server) again. The return value is used as the address to restore, so useServer probably hands back the address that was in effect before the call.

The trouble is the assertions in between. In the random-goal test it is assertNull on the next started activity. In the suggestion test it is a waitUntil on the failure toast and an assertEquals on the player field. Any of these throws AssertionError, and waitUntil throws one on timeout too. When that happens, control never reaches the line that restores the server.

The file's own header says shared state such as Parse's server address carries over between calls. So one failing offline check leaves Parse pointed at port 1 for whatever runs next. Every later startApp would then wait out the 20-second budget in waitUntil and fail with "timed out". That buries the one real failure under a pile of unrelated ones.

The fix is to restore the server in a finally block, so it happens whether the steps pass or throw. I want that in one place rather than two try/finally blocks written out in the tests. So I give the file a helper, whileOffline, that takes a Runnable of steps. It switches to the unreachable address, runs the steps, and restores the previous address in finally. It declares MalformedURLException because useServer does. Both calling tests already declare that exception, so nothing else changes in their signatures.

I considered a JUnit rule or an @After method that always resets the server. That would also cover a failure, but it is a poor fit here. Only part of each test runs offline. The random-goal test goes back online in the middle to run startApp, and the suggestion test needs the real server for its second send. The offline stretch has to be a block inside the test, not the whole test, and a helper that takes the steps as a lambda expresses exactly that span.

The lambdas capture locals: send and player in the suggestion test, while the offline activity now lives inside the random-goal test's block, so nothing is captured there. None of them is reassigned, so they are effectively final and the lambdas compile. Nothing inside the blocks throws a checked exception, so Runnable is enough and I need no functional interface of my own. The restore in finally can itself throw MalformedURLException, but the address it restores came from useServer in the first place, so in practice it is valid.

Here is the failure case in concrete terms. Suppose the offline MainActivity in the random-goal test did start GoalDetailActivity, so assertNull fails. Today Parse stays on http://localhost:1/parse/ after that failure. With whileOffline the AssertionError still propagates and the test still fails with the same message. Then finally puts the previous address back, and the next test talks to the sample data again.

In the passing case nothing differs. The random-goal test builds the offline activity, taps the button, sees no started activity, and then startApp runs against the restored server exactly as before. The suggestion test sees "The suggestion could not be sent, please try again", keeps "Roberto Carlos" in the field, and then sends successfully with the server restored.

While I am in these test bodies, two other sequences repeat in the same way. ratingTwiceKeepsOneRateAndShowsItsStars does "click star child n, then waitUntil the latest dialog is no longer showing" three times. That pairing is the real unit of "rate the goal with this many stars": without the wait, the next tap would overlap a save that is still in flight. So I name it as a rate(StarsView, int) helper next to starSelected and call it for children 2, 4 and 0. The surrounding checks stay as they are: the assertFalse on star 0 before the third rating, the server lookups through ratesFor, and the reopened-goal wait.

The other repetition is text(detail.getWindow().getDecorView(), id), which appears in four tests to read a field of the goal screen. An overload text(GoalDetailActivity, int) that delegates to the existing text(View, int) removes the plumbing. It keeps the existing View overload and its signature, so other callers of this class's helpers are unaffected. starSelected and showSection keep their signatures too, so outside calls to them stay exactly as they are.

In leftAndRightStepThroughGoalsAndWrap, one assertion reads a TextView captured up front and the next reads through the decor view. I make both use the new overload and drop the captured view. Both read R.id.player_text_view on the same screen, so "Marco van Basten" after left and "Lionel Messi" after two rights are checked exactly as strictly as before.

No check is dropped or loosened. Every assertEquals keeps its expected value. The three rating waits keep the same condition, now inside the helper. The offline assertions run as before, only inside the block.

The file header's sentence that tests "switch it back afterwards" becomes misleading, because the switching back now happens in one helper and also on failure. I reword it to say so. The comment before the first rating mentioned that "the test waits"; now the helper waits, so I adjust that wording too. The comment in the random-goal test about building the activity directly still holds and moves into the block with its code.

The thing worth pinning down is the ordering in the random-goal test. The offline activity must be built and checked before the server comes back. startApp must run only after whileOffline returns, so its wait for loaded goals sees the real server. The block boundaries make that ordering explicit in a way the two separated useServer calls did not.

@@ -6,7 +6,8 @@
  * helpers chain together. startApp leads to showSection or openSection, which use shownFragment.
  * openGoal leads to startedGoalScreen, which builds GoalDetailActivity from the captured intent.
  * Shared singletons such as GoalsManager and Parse's server address carry over between calls, so
- * tests that point Parse at an unreachable port switch it back afterwards.
+ * tests that point Parse at an unreachable port do so through whileOffline, which switches it back
+ * even when a step inside fails.
  */
 package com.zaldelio.bestgoals;
 
@@ -148,6 +149,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view anywhere on a goal screen. */
+    static String text(GoalDetailActivity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
     static ListView filteredList(MainActivity activity) {
         Fragment fragment = shownFragment(activity);
         assertTrue(fragment instanceof FilteredGoalsFragment);
@@ -200,6 +206,25 @@
         // A star counts as selected when its background was created from the selected-star
         // drawable.
         return shadowOf(star.getBackground()).getCreatedFromResId() == R.drawable.star_selected;
+    }
+
+    /** Taps a star to rate the goal shown and waits until the progress dialog of the save closes. */
+    static void rate(StarsView stars, int index) {
+        stars.getChildAt(index).performClick();
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Runs the steps with Parse pointed at an unreachable port. The previous server is put back
+     * afterwards, also when a step fails, so later tests keep reaching the sample data.
+     */
+    static void whileOffline(Runnable steps) throws MalformedURLException {
+        String server = ParseTestReset.useServer("http://localhost:1/parse/");
+        try {
+            steps.run();
+        } finally {
+            ParseTestReset.useServer(server);
+        }
     }
 
     @Test
@@ -249,21 +274,21 @@
     @Test
     public void headerButtonOpensRandomGoal() throws MalformedURLException {
         // before any goal has loaded, as when the server can't be reached, it opens nothing
-        String server = ParseTestReset.useServer("http://localhost:1/parse/");
-        // Built directly rather than through startApp, whose wait for loaded goals would time out
-        // here.
-        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
-        offline.findViewById(R.id.see_random_goal_button).performClick();
-        assertNull(shadowOf(offline).getNextStartedActivity());
-
-        ParseTestReset.useServer(server);
+        whileOffline(() -> {
+            // Built directly rather than through startApp, whose wait for loaded goals would time
+            // out here.
+            MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+            offline.findViewById(R.id.see_random_goal_button).performClick();
+            assertNull(shadowOf(offline).getNextStartedActivity());
+        });
+
         MainActivity activity = startApp();
         activity.findViewById(R.id.see_random_goal_button).performClick();
         GoalDetailActivity detail = startedGoalScreen(activity);
         // The random button records the goal it picked as the selected one.
         Goal shown = GoalsManager.getSharedInstance().getGoalSelected();
         assertTrue(GoalsManager.getSharedInstance().getGoals().contains(shown));
-        assertEquals(shown.getPlayer().getName(), text(detail.getWindow().getDecorView(), R.id.player_text_view));
+        assertEquals(shown.getPlayer().getName(), text(detail, R.id.player_text_view));
     }
 
     @Test
@@ -275,9 +300,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Row 3 is the third goal, counting below the header.
         GoalDetailActivity detail = openGoal(activity, 3);
-        assertEquals("Zinedine Zidane", text(detail.getWindow().getDecorView(), R.id.player_text_view));
-        assertEquals("Real Madrid vs Bayer Leverkusen",
-                text(detail.getWindow().getDecorView(), R.id.match_text_view));
+        assertEquals("Zinedine Zidane", text(detail, R.id.player_text_view));
+        assertEquals("Real Madrid vs Bayer Leverkusen", text(detail, R.id.match_text_view));
         // The thumbnail address is derived from the video id inside the goal's link.
         assertEquals("https://img.youtube.com/vi/2002goal003/hqdefault.jpg",
                 YoutubeManager.thumbnailURLFromLink(
@@ -289,12 +313,11 @@
         // Starting on the first goal, left wraps to the last goal. Right twice then passes the
         // first goal and lands on the second.
         GoalDetailActivity detail = openGoal(startApp(), 1);
-        TextView player = detail.findViewById(R.id.player_text_view);
         detail.findViewById(R.id.left_button).performClick();
-        assertEquals("Marco van Basten", player.getText().toString());
+        assertEquals("Marco van Basten", text(detail, R.id.player_text_view));
         detail.findViewById(R.id.rigth_button).performClick();
         detail.findViewById(R.id.rigth_button).performClick();
-        assertEquals("Lionel Messi", text(detail.getWindow().getDecorView(), R.id.player_text_view));
+        assertEquals("Lionel Messi", text(detail, R.id.player_text_view));
     }
 
     @Test
@@ -325,20 +348,17 @@
         GoalDetailActivity detail = openGoal(activity, 2);
         Goal goal = GoalsManager.getSharedInstance().getGoalSelected();
         StarsView stars = detail.findViewById(R.id.stars_view);
-        // Child 2 gives three stars. Each rating shows a dialog until the server call finishes, so
-        // the test waits for it to close before the next tap.
-        stars.getChildAt(2).performClick();
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Child 2 gives three stars. Each rating shows a dialog until the server call finishes, and
+        // rate waits for it to close before the next tap.
+        rate(stars, 2);
         // A second rating of the same goal: the check further down expects one rate holding 5
         // stars, not two rates.
-        stars.getChildAt(4).performClick();
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        rate(stars, 4);
 
         // the next goal, not rated yet, shows no stars and gets a rate of its own
         detail.findViewById(R.id.rigth_button).performClick();
         assertFalse(starSelected(stars, 0));
-        stars.getChildAt(0).performClick();
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        rate(stars, 0);
         // Asks the server directly for this installation's rates, so this checks what was stored
         // rather than what is on screen.
         List<Rate> nextRates = ratesFor(GoalsManager.getSharedInstance().getGoalSelected());
@@ -398,7 +418,7 @@
         assertEquals("Clubs", activity.getTitle().toString());
         shadowOf(filteredList(activity)).performItemClick(0);
         GoalDetailActivity detail = startedGoalScreen(activity);
-        assertEquals("Zinedine Zidane", text(detail.getWindow().getDecorView(), R.id.player_text_view));
+        assertEquals("Zinedine Zidane", text(detail, R.id.player_text_view));
         // Back is expected to leave the filtered goals and show the clubs list again.
         activity.onBackPressed();
         assertTrue(shownFragment(activity) instanceof ClubsFragment);
@@ -421,13 +441,13 @@
 
         match.setText("Brazil vs France");
         // The send fails against the unreachable port, and the form keeps what was typed.
-        String server = ParseTestReset.useServer("http://localhost:1/parse/");
-        send.performClick();
-        waitUntil(() -> "The suggestion could not be sent, please try again".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Roberto Carlos", player.getText().toString());
+        whileOffline(() -> {
+            send.performClick();
+            waitUntil(() -> "The suggestion could not be sent, please try again".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("Roberto Carlos", player.getText().toString());
+        });
 
         // With the real server restored, the same form succeeds and its fields are cleared.
-        ParseTestReset.useServer(server);
         send.performClick();
         waitUntil(() -> "Suggestion sent, thank you!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", player.getText().toString());
